When the forget-device row in the recorder settings is greyed out, nothing records why. The same goes for a missing badge on the sync management row, and for device rows that are not drawn at all. Someone reading logcat from an affected phone cannot tell which part of the card state was responsible.

The settings rows should leave short log entries giving the state values behind these outcomes. There should be one entry when the rows appear and another when a value changes, without flooding the log on redraws. What the user sees and can tap must stay exactly as it is.

The content makes several decisions from the card state and reports none of them. The forget row is enabled only when `idle` is true and `lastRecording` is neither 1 nor 2, and that whole test sits inside the `enabled` argument. The badge on the sync management row depends on `ota.stage` being exactly "ready". The early return on `showDevice` drops every row below the sync row. Each decision is reasonable, but its inputs are lost once the row is drawn.

The forget row matters most, because two different inputs produce the same grey row. With `idle` false and `lastRecording` 0 it is disabled, and with `idle` true and `lastRecording` 2 it is disabled as well. Under the present code both cases look identical on screen and in logcat. With the new code, the first logs "Forget device disabled: idle=false, lastRecording=0" and the second logs "Forget device disabled: idle=true, lastRecording=2". I log both raw values instead of a single worded reason, because both conditions can fail at once and a single reason would hide one of them.

The simplest approach would be to call `Log` directly in the composable body. That is wrong here, because the body runs on every recomposition and any unrelated change to the card state could repeat the same message. The file already uses `remember` with a key, but logging inside `remember` would put a side effect in composition, which may be abandoned before it is applied. `LaunchedEffect` keyed on the logged values runs after a successful composition and restarts only when a key changes, which is the behaviour I want. It emits no layout node, so the column's spacing is not affected.

For the forget row I read `idle` and `lastRecording` into locals and derive `canForget` from them. The row and the log then use the same result, so the message cannot drift away from the actual condition. The effect is keyed on both inputs and not on `canForget`: a move from `lastRecording` 1 to 2 leaves the row disabled, but the changed value is still worth an entry. The disabled case goes out at info level and the enabled case at debug, since the disabled one is what somebody will be searching for.

The badge gets the same treatment. With the stage "ready", the text still comes from `card_ota_badge_new` and the entry says shown=true. With any other stage, for example "idle", the badge is still an empty string and the entry names that stage with shown=false. I expect the stage to take only a handful of values, so one entry per change should stay quiet. If it turns out to carry progress text, the key would need another look.

The entry for `showDevice` and `connected` has to come before the early return, otherwise the case where most rows are missing would be the one that logs nothing. `RecordingCardScreen` passes `state.value.device != null` as `showDevice`, so showDevice=false in the log means that the card state held no device.

Leaving and re-entering this content starts the effects again, so the entries repeat when the settings are reopened. I accept that, because each visit then carries its own context. The values logged are flags, the small `lastRecording` value and the stage name; the device title and the confirm state are not written out. The comment above the forget row needs splitting, as its two sentences now describe separate statements, and the header should mention the logging.

A test should pin that the forget row is enabled for `idle` true with 0, and disabled for `idle` true with 1 or 2 and for `idle` false with 0. It should also check that recomposing with equal values adds no second entry, and that changing `lastRecording` from 1 to 2 adds one. Such a test needs an environment where `android.util.Log` works, so a plain JVM test would have to provide a substitute.

@@ -3,12 +3,15 @@
  * is true, rows for device settings, membership, sync management and advanced options follow, with
  * dividers between them. Most row actions write a page name into the shared page state. When the
  * card is not connected, binding help and forget-device rows are added, and forgetting goes
- * through the shared confirm state.
+ * through the shared confirm state. The state values that hide rows, drop the badge or disable
+ * forgetting are logged when the rows appear and again whenever one of those values changes.
  */
 package cn.draridex.jiyi
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -26,6 +29,12 @@
         val openSync = remember(page) { OpenSyncPage(page) }
         RecorderSettingsRow(R.drawable.ic_nav_settings, syncTitle, subtitle = syncDetail, onClick
             = openSync)
+        // Logged before the early return, so that missing device rows leave a trace too. The effect
+        // is keyed on the logged values, so plain recompositions do not repeat the entry.
+        val connected = uiState(state).connected
+        LaunchedEffect(showDevice, connected) {
+            Log.d(TAG, "Settings rows: showDevice=$showDevice, connected=$connected")
+        }
         // Without showDevice, only the sync row is drawn, and every row below is skipped.
         if (!showDevice) return@invoke
         RecorderSettingsDivider()
@@ -41,8 +50,12 @@
         val syncManagementTitle = stringResource(R.string.card_sync_management)
         // The badge text appears only when the OTA stage string equals "ready"; any other stage
         // gives an empty badge.
-        val syncManagementBadge = if (uiState(state).ota.stage == "ready") stringResource(R.string.card_ota_badge_new
-            ) else ""
+        val otaStage = uiState(state).ota.stage
+        val otaReady = otaStage == "ready"
+        val syncManagementBadge = if (otaReady) stringResource(R.string.card_ota_badge_new) else ""
+        LaunchedEffect(otaStage) {
+            Log.d(TAG, "Sync management badge: stage=$otaStage, shown=$otaReady")
+        }
         val openManage = remember(page) { OpenManagePage(page) }
         RecorderSettingsRow(R.drawable.ic_settings_info, syncManagementTitle, value = syncManagementBadge,
             onClick = openManage)
@@ -58,10 +71,25 @@
             RecorderSettingsDivider()
             val forgetTitle = stringResource(R.string.ux_forget_device)
             // Enabled only when idle and lastRecording is neither 1 nor 2; for example, idle with
-            // 0 enables it. ConfirmForget is rebuilt on every recomposition.
-            RecorderSettingsRow(R.drawable.ic_trash, forgetTitle, enabled = uiState(state).idle &&
-                uiState(state).lastRecording !in listOf(1, 2), onClick = ConfirmForget(forgetTitle,
-                model, confirm))
+            // 0 enables it.
+            val idle = uiState(state).idle
+            val lastRecording = uiState(state).lastRecording
+            val canForget = idle && lastRecording !in listOf(1, 2)
+            // Both inputs are logged, because either one alone can keep the row disabled.
+            LaunchedEffect(idle, lastRecording) {
+                if (canForget) {
+                    Log.d(TAG, "Forget device enabled: idle=$idle, lastRecording=$lastRecording")
+                } else {
+                    Log.i(TAG, "Forget device disabled: idle=$idle, lastRecording=$lastRecording")
+                }
+            }
+            // ConfirmForget is rebuilt on every recomposition.
+            RecorderSettingsRow(R.drawable.ic_trash, forgetTitle, enabled = canForget,
+                onClick = ConfirmForget(forgetTitle, model, confirm))
         }
     }
+
+    private companion object {
+        const val TAG = "RecorderSettings"
+    }
 }
